A test that photographs more than one thing cannot check what the app stored. The pretend device gallery behind pickPhotoToCrop gives every saved picture the same address, so after a second pick the first crop's address returns the second crop. Let a test pick several distinguishable pictures in one running app. Each saved crop should keep its own address and contents, and a picture the app deletes should be gone. Tests also need to wait for a number of completely written pictures and get their addresses in order. Existing calls to pickedPhoto and pickPhotoToCrop must keep compiling and working.

The weakness sits in the provider that pickPhotoToCrop registers for the media store. Its insert ignores its arguments and always returns `saved`, which is the external images URI with "1" appended. Around that one URI the function builds one ByteArrayOutputStream, registers it as the place the app writes to, and serves its contents on every read. For a test that picks one picture and looks at one crop this is enough. It stops being enough as soon as a test picks twice.

Take two picks in one activity. The first call registers a provider and an empty buffer, the app inserts, gets .../1 and writes crop A there. The second call registers another provider and another empty buffer for the same .../1, and the app again gets .../1 and writes crop B. From then on a read of .../1 returns B. Any part of the app that remembered A's URI now holds a URI that shows B, and the test has no way to see that two pictures were saved. A bug that attaches the wrong picture would look exactly like correct behaviour.

There is a second form of the same fault inside a single pick. If the app inserts twice, say 100 bytes for one picture and 60 for another, both writes go to the same buffer, so .../1 reads back as 160 bytes and neither picture is intact. With a URI per insert, .../1 holds 100 bytes and .../2 holds 60.

So the media store has to be an object that outlives one pick. I turn the anonymous provider into a class, DevicePhotos, that keeps a map from URI to written bytes and counts ids upward. The first insert still yields .../1, so a test that picks once sees the same URI as today. Ids are never handed out twice, even after a delete, so an old URI can never start to mean a newer picture.

The stream registration moves into insert, because only there is the new URI known. The provider is registered directly with the shadow resolver and is not attached to a context, so I do not want to rely on its own context. It takes the content resolver as a constructor argument instead, and that is the activity's resolver, the same one the present lines register their streams on.

The next question is how the second pick finds the store of the first. Having the test create one and hand it to every call would work, but it makes every existing call noisier for the sake of the few that pick twice. I prefer a devicePhotos() function on the activity that registers a store on first use and returns the same one afterwards. It remembers the latest store at file level and reuses it only if its resolver is identical to the activity's. The next test's activity should bring a different resolver, so it starts empty and no reset call is needed. An activity recreated inside one test probably gets a new resolver too, and then its store is empty as well. That is a limit I accept.

Counting pictures needs care about when a picture exists. The row appears at insert, before a single byte is written, and an encoder may write in several chunks. Waiting for a non-empty buffer could therefore return half a picture. I let the buffer note when it is closed, and only closed ones count as finished. This assumes the app closes the stream it opens, which it ought to do anyway. If it does not, the wait never ends successfully, and that failure points at a real leak.

savedPhotos(count) then waits until at least that many are finished and returns every finished URI, oldest first. I choose "at least" because an unexpected extra picture then shows up in the returned list, where the test can compare sizes, instead of as a wait that never succeeds. A LinkedHashMap gives the order. The app probably saves off the main thread while the test polls on it, so insert, delete, reading and listing all hold the same lock.

Delete now answers truthfully for a picture's own URI: it drops the picture and returns 1, where today it returns 0 whatever is asked. Afterwards a read of that URI throws FileNotFoundException, which is what openInputStream declares for a missing picture. A delete on the whole collection with a selection still counts 0, because I do not interpret selections. Query and getType stay null and update stays 0. Answering those would change what the app sees in tests that have nothing to do with several pictures.

One thing still has to be checked: every insert counts as a picture, whichever collection it names. If the app saves through a platform helper that also stores a thumbnail, that thumbnail becomes a row of its own and may appear in the list. It is still better than today, where its bytes would be appended to the picture itself. A test that compares the exact list would reveal it at once.

Separate URIs alone do not tell a test which picture landed where, because pickedPhoto always encodes the same transparent 8x8 bitmap. It gets a colour, transparent by default, which is filled in before the PNG is encoded. The default fill leaves the pixels as createBitmap made them, so pickedPhoto(context) still hands over the same picture. pickPhotoToCrop in turn takes the photo to deliver, defaulting to a fresh pickedPhoto, so the plain call still compiles and still picks a transparent one.

The closing wait of pickPhotoToCrop also needs attention once it runs more than once. It is satisfied by any CropViewFragment in the container, so if an earlier crop screen were still there it would return before the new one opened. I remember the fragment in the container just before the result is delivered and require a different one that is a CropViewFragment. For a first pick the fragment beforehand is whatever screen opened the sheet, so the condition amounts to what it is today.

The order inside the function matters and I keep it: the store is in place before the result is delivered, since handling the result may already touch the media store. With the default argument the picked picture is now created on entry instead of at delivery. Its URI carries a nanoTime suffix and its stream is registered at once, so creating it earlier makes no difference to the app.

A test should pin the two-picture case: pick a red picture and confirm the crop, pick a blue one and confirm again, then call savedPhotos(2). It should get two different URIs ending in 1 and 2, with the first still reading back the bytes it had before the second pick. A smaller test can drive the store through the resolver: insert twice, write different bytes, close only the first stream and expect one finished URI, then delete it and expect a count of 1, an empty list and a failing read. The existing single-pick tests cover the defaults.

@@ -4,7 +4,8 @@
  * loads the job through the store, and writes a resting-state row to Room. openRestingScreen and
  * tapRestingTile work on that job and that row. onIo runs Room calls off the main thread,
  * closeAppDatabase drops the cached database between tests, and pickedPhoto with pickPhotoToCrop
- * feed a picture through a gallery result into the crop screen.
+ * feed a picture through a gallery result into the crop screen. DevicePhotos is the device's media
+ * store, which keeps each picture the app saves under its own URI; savedPhotos waits for them.
  */
 package com.tornera.tornera.scenes
 
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.ContentValues
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import com.tornera.bellhopsredux.actions.ActionCreators
 import com.tornera.stubserver.StubServer
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -115,11 +119,15 @@
     instance.set(null, null)
 }
 
-/** A small picture handed over by the camera or gallery as a content URI the app can read. */
-fun pickedPhoto(context: Context): Uri {
-    // Encodes an 8x8 ARGB bitmap, fully transparent as created, as PNG; the quality value is
-    // ignored for PNG. The bytes are made once, and each read gets a new stream over them.
-    val bytes = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+/**
+ * A small picture handed over by the camera or gallery as a content URI the app can read. It is
+ * filled with [color], so a test that picks several can tell them apart.
+ */
+fun pickedPhoto(context: Context, color: Int = Color.TRANSPARENT): Uri {
+    // Encodes an 8x8 ARGB bitmap of the one colour as PNG; the quality value is ignored for PNG.
+    // The bytes are made once, and each read gets a new stream over them.
+    val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val bytes = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     // The nanoTime suffix gives each call its own URI, so suppliers registered by earlier calls
     // are never hit.
     val uri = Uri.parse("content://com.tornera.tornera.test/picked-${System.nanoTime()}.png")
@@ -128,34 +136,90 @@
 }
 
 /**
- * With the photo sheet opening, picks [pickedPhoto] from the gallery and waits for the crop screen;
- * the device's media store keeps the crop.
- */
-fun MainActivity.pickPhotoToCrop() {
+ * Stands in for the device's media store. Every insert gets a URI of its own, and each read of that
+ * URI returns what the app wrote to it. Queries and types come back null, and updates count 0.
+ */
+class DevicePhotos(val resolver: ContentResolver) : ContentProvider() {
+    /** The bytes written to one URI; they are complete once the app has closed the stream. */
+    private class Photo : ByteArrayOutputStream() {
+        @Volatile var finished = false
+
+        override fun close() {
+            super.close()
+            finished = true
+        }
+    }
+
+    // Kept in insertion order. The app may save off the main thread, so every access is locked.
+    private val photos = LinkedHashMap<Uri, Photo>()
+    private var lastId = 0
+
+    /** The URIs of the completely written pictures, oldest first. */
+    @Synchronized fun finished(): List<Uri> = photos.filterValues { it.finished }.keys.toList()
+
+    @Synchronized private fun read(uri: Uri): ByteArray =
+        photos[uri]?.toByteArray() ?: throw FileNotFoundException("No picture at $uri")
+
+    override fun onCreate() = true
+
+    @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Ids only ever go up, so the URI of a deleted picture is not given to a later one.
+        val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (++lastId).toString())
+        val photo = Photo()
+        photos[saved] = photo
+        shadowOf(resolver).registerOutputStream(saved, photo)
+        shadowOf(resolver).registerInputStreamSupplier(saved) { ByteArrayInputStream(read(saved)) }
+        return saved
+    }
+
+    // Only a picture's own URI deletes it; selections are not interpreted.
+    @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (photos.remove(uri) != null) 1 else 0
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
+    override fun getType(uri: Uri): String? = null
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
+/** The store that [devicePhotos] registered last. */
+private var latestDevicePhotos: DevicePhotos? = null
+
+/**
+ * The media store of this activity's device, registered on first use and the same one after that.
+ * The next test's activity has another content resolver, so it starts with an empty store.
+ */
+fun MainActivity.devicePhotos(): DevicePhotos =
+    latestDevicePhotos?.takeIf { it.resolver === contentResolver }
+        ?: DevicePhotos(contentResolver).also {
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it)
+            latestDevicePhotos = it
+        }
+
+/**
+ * With the photo sheet opening, picks [photo] from the gallery and waits for the crop screen; the
+ * device's media store keeps the crop. Can be called once per picture; see [savedPhotos].
+ */
+fun MainActivity.pickPhotoToCrop(photo: Uri = pickedPhoto(this)) {
     // The sheet is a dialog fragment, so its views are looked up in its dialog rather than in the
     // activity.
     StandInBackend.idleUntil { supportFragmentManager.fragments.any { it is BottomSheetPhotosDialogFragment } }
     val sheet = supportFragmentManager.fragments.filterIsInstance<BottomSheetPhotosDialogFragment>().single()
     sheet.requireDialog().findViewById<View>(R.id.photoLibraryLinearLayout).performClick()
-    // The registered provider answers every media-store insert with this fixed URI. Queries and
-    // types come back null, and deletes and updates count 0.
-    val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-    ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-        override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?) = saved
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    })
-    // Whatever the app writes to the saved URI lands in this buffer and is served back on each
-    // later read, so reading the crop returns what was written.
-    val cropped = ByteArrayOutputStream()
-    shadowOf(contentResolver).registerOutputStream(saved, cropped)
-    shadowOf(contentResolver).registerInputStreamSupplier(saved) { ByteArrayInputStream(cropped.toByteArray()) }
+    // Registers the media store unless an earlier pick in this activity did; that one stays, with
+    // the pictures it holds.
+    devicePhotos()
+    val before = supportFragmentManager.findFragmentById(R.id.container)
     // Delivers RESULT_OK with the picked photo's URI for the request the gallery tap started. The
-    // provider and streams are registered before this, so the result's handling can already use
-    // them.
-    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto(this)))
-    StandInBackend.idleUntil { supportFragmentManager.findFragmentById(R.id.container) is CropViewFragment }
-}
+    // media store is registered before this, so the result's handling can already use it.
+    shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+    // A crop screen left from an earlier pick does not count as the one this pick opens.
+    StandInBackend.idleUntil { supportFragmentManager.findFragmentById(R.id.container).let { it !== before && it is CropViewFragment } }
+}
+
+/**
+ * Waits until the device's media store holds at least [count] completely written pictures; returns
+ * the URIs of all of them, oldest first.
+ */
+fun MainActivity.savedPhotos(count: Int): List<Uri> {
+    val photos = devicePhotos()
+    StandInBackend.idleUntil { photos.finished().size >= count }
+    return photos.finished()
+}
